The text-row adapter always paints the highlighted row and the other rows with two fixed colour resources. Any screen that wants the same list-and-highlight behaviour with its own palette, for example a dark drop-down or a differently branded filter, cannot reuse it. The only way today is to copy the class or change the shared colours for everyone.

A caller should be able to choose both text colours, either when creating the adapter or later. A later change should show on screen at once. Callers that pass no colours must keep exactly today's look.

Right now onBindViewHolder picks a text colour with an if/else on text.equals(selectedText). The matching branch calls context.getResources().getColor(R.color.color_inquiry_adapter_0023) and the other branch uses R.color.color_vin_type_select_adapter_0045. Both resource ids are written into the bind method, so the adapter's whole visual state comes from the selection string and two constants nobody outside can touch. The class comment describes a generic job: list strings, highlight the one equal to selectedText, report taps. Only the colours tie it to one screen, which makes them the natural thing to expose.

The adapter is created in AreaDropFilterView with the three-argument constructor. That caller drives the highlight through setSelected and reads it back with getSelected. It never deals with colours, so whatever I add must leave the three-argument path behaving exactly as now.

I want two fields, selectedColorRes and normalColorRes, set by default to the two resources the bind method uses today. Field initialisers run before the constructor body, so the existing constructor needs no change. An adapter built the old way ends up with the old colour ids. onBindViewHolder then reads the fields instead of the constants. The equals comparison stays as it is, so the comment about duplicate texts all lighting up and a null selection lighting none is still accurate.

There are two ways to set the colours, and I'm providing both. One is an extra constructor that takes the two resource ids after the listener. It delegates to the existing constructor with this(...) and then overwrites the fields. That suits a caller that knows its palette up front, and it keeps the inflater, items and listener setup in one place. The other is setTextColors(int, int) for a caller that switches palettes at runtime, for example when the drop-down opens over a different background. The setter has to redraw, or rows already on screen keep their old colours until they happen to be recycled. It mirrors setSelected, which stores the value and calls notifyDataSetChanged, so the two methods behave the same way. A partial redraw isn't worth doing here: a colour change affects every visible row, and the list is short.

I also considered taking resolved colour ints rather than resource ids. The file already works in resource ids and resolves them through context.getResources().getColor at bind time, so ids fit the existing style. Resolving at bind time also means a configuration change that swaps colour resources is picked up automatically. I'm adding plain getters for both ids so a caller can read back the current palette, the same way getSelected exposes the current selection. I'm not adding an annotation import. The parameters are plain ints, and the javadoc says they are colour resources.

To keep the bind method short, I'm moving the resource lookup into a small private resolveColor(int) helper. It wraps the same getResources().getColor call that is there today, so no new API is called and nothing needs importing. The if/else remains, and each branch now passes a field to the helper. That keeps the highlight decision easy to read next to the equals comment.

Here is an example. Say leftItems holds "全国" and another province, and AreaDropFilterView calls setSelected("全国"). Today the "全国" row gets the colour behind R.color.color_inquiry_adapter_0023 and the other row gets R.color.color_vin_type_select_adapter_0045. With the new fields and the three-argument constructor, selectedColorRes and normalColorRes hold exactly those ids, so both rows render the same as before. Now suppose a caller then calls setTextColors(A, B) with two colour resources of its own. The adapter stores A and B and calls notifyDataSetChanged. On the redraw the "全国" row resolves A, the other row resolves B, and the selection is still "全国". Calling setSelected with the other province afterwards moves colour A to that row, which shows the two concerns stay independent.

There are a few edge cases. If a caller passes 0 or an id that isn't a colour, getColor throws at bind time, just as a bad constant would today. I don't want to guard against that silently, because it hides a programming error. Passing the same id for both values is allowed and simply removes the visual highlight, while taps still report text through the listener. Calling setTextColors before the adapter is attached to a RecyclerView is harmless: notifyDataSetChanged has nothing to redraw, and the fields are read on the first bind.

Nothing else in the class needs to change. The click listener is still set on every bind and still reports the row's own text. getItemCount and the null-list handling are untouched. The class comment needs one more sentence, because it currently implies the highlight rules are all there is. It should say the two text colours come from resources the caller can replace, and that changing them redraws every row, like setSelected does. The ViewHolder stays as it is.

A test should check three things. First, an adapter built with the three-argument constructor reports the original two ids from getSelectedColorRes and getNormalColorRes. Second, the five-argument constructor stores the ids it was given and keeps items and listener working, so getItemCount and a tap still behave. Third, setTextColors updates both getters and triggers a data-set-changed notification, which a registered AdapterDataObserver can detect. A bind-level check on a TextView should confirm the matching row gets the selected colour and the others get the normal one, including the case of a null selection where every row is normal.

@@ -1,7 +1,9 @@
 /*
  * Lists strings as tappable text rows and highlights the one equal to selectedText. A tap only
  * reports the row's text to the listener; the highlight moves only when the caller then passes a
- * value to setSelected, which redraws every row.
+ * value to setSelected, which redraws every row. The text colours of the highlighted row and of the
+ * other rows are colour resources a caller may replace, through the constructor or setTextColors;
+ * changing them also redraws every row.
  */
 package com.solmeren.merchant.main.adapter;
 
@@ -34,11 +36,32 @@
 
     String selectedText;
 
+    /**
+     * Colour resource for the text of rows equal to selectedText.
+     */
+    int selectedColorRes = R.color.color_inquiry_adapter_0023;
+
+    /**
+     * Colour resource for the text of all other rows.
+     */
+    int normalColorRes = R.color.color_vin_type_select_adapter_0045;
+
     public TxtAdapter(Context context, List<String> items, AreaDropFilterView.ItemSelectListener listener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but paints the highlighted row with selectedColorRes
+     * and the other rows with normalColorRes, both colour resource ids.
+     */
+    public TxtAdapter(Context context, List<String> items, AreaDropFilterView.ItemSelectListener listener,
+                      int selectedColorRes, int normalColorRes) {
+        this(context, items, listener);
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
     }
 
     public void setSelected(String selectedText) {
@@ -48,6 +71,24 @@
 
     public String getSelected() {
         return selectedText;
+    }
+
+    /**
+     * Replaces the colour resources used for the highlighted row and for the other rows, and redraws
+     * every row so the new colours show at once.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedColorRes() {
+        return selectedColorRes;
+    }
+
+    public int getNormalColorRes() {
+        return normalColorRes;
     }
 
     @Override
@@ -68,9 +109,9 @@
         // Compared with equals, so several rows with the same text are all highlighted, and a null
         // selection highlights none.
         if (text.equals(selectedText)) {
-            holder.tvTxt.setTextColor(context.getResources().getColor(R.color.color_inquiry_adapter_0023));
+            holder.tvTxt.setTextColor(resolveColor(selectedColorRes));
         } else {
-            holder.tvTxt.setTextColor(context.getResources().getColor(R.color.color_vin_type_select_adapter_0045));
+            holder.tvTxt.setTextColor(resolveColor(normalColorRes));
         }
 
         // Set again on every bind so a recycled row reports its current text, not the text of the
@@ -85,6 +126,13 @@
     }
 
 
+    /**
+     * Looks the colour resource up at bind time, so rows follow the current resources.
+     */
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_txt)
